Value-proposition rows only get the right colours the first time a row view is used. When an item has no text colour or no background colour, its row keeps whatever the previously bound item left behind, so a plain item can turn up in another item's colours after scrolling or a rebind. An item without its own colours should always look the way its row layout defines it, for the title, the subtitle and the row background alike. Items that do set colours must look as they do today, and screens using the list should need no changes.

In `bind`, both colour settings on an item are optional and both are handled with `?.let`. A non-null `textColor` is resolved and set on the subtitle and the title, and a non-null `backgroundColor` is painted on `itemView`. A null does nothing at all. The comment there says so openly: the text keeps whatever colour the view already has. That is harmless for a freshly inflated row, but a `RecyclerView.ViewHolder` is reused, and on reuse the colour the view already has belongs to the item that was bound before.

Take a layout whose title and subtitle are grey on a white row, a first item with red text on a blue background, and a second item with null for both. If one holder is bound to the first and then to the second, the present lines leave the second with red text on blue. The outcome depends on which holder the item happens to land in, so the same item can look right on one pass and wrong on the next. With the new lines the second bind gives grey text on white, and binding the first item again gives red on blue as before.

The right fallback is what the row layout declares, not a colour I pick here. The layout is handed in from outside, and I know the calling screens do not all pass the same one, so a hard-coded default resource would be wrong for some of them. The holder can read the truth itself: when it is constructed, nothing has been bound yet, so the text colours and the background on the views are exactly the inflated ones. I keep those three values as properties next to the views they come from, declared after them so that the views are already initialised.

For the text I store `textColors` and not `currentTextColor`. The latter is a single resolved value for the view's present state, so restoring it would flatten a layout colour that varies for disabled or pressed states. Putting the whole `ColorStateList` back keeps that behaviour. Title and subtitle need separate values, because a layout may well style them differently even though an item's `textColor` applies to both.

The background has a trap. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the layout gives the row a plain white background, the drawable I saved would be the very object that gets turned blue, and restoring it would restore blue. So for an item with a colour I assign a new `ColorDrawable` to `itemView.background`, which leaves the saved one untouched. The row is filled with the same colour as now. A layout with no background at all gives a null, which is why that property is nullable, and assigning null back clears the fill correctly.

I considered turning off recycling for these rows, or giving differently coloured items their own view types. Both would hide the symptom at the adapter level while `bind` still depended on what came before it. Making `bind` set every colour on every call is smaller and holds however the holder is reused. The two decisions move into small private functions on the holder, so `bind` stays a readable sequence and its signature does not change.

The lists on these screens are probably short, so reuse may be rare in practice, but a rebind is enough to trigger the problem. An item that sets only one of the two colours is covered too, since text and background are decided independently: text may come from the item while the fill falls back to the layout.

A test should bind one holder to a coloured item and then to one with null colours, and check that the title, the subtitle and the row background match a freshly inflated row. It should run once with a layout whose root has a plain colour background, since that is the case the in-place recolouring would break, and once with no root background. A last check binds the coloured item again and expects its own colours.

@@ -6,10 +6,14 @@
  */
 package teaser.adapter.value
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -55,6 +59,14 @@
         private val titleView: TextView = itemView.requireViewById(Ids.lblValueTitle)
         private val subtitleView: TextView = itemView.requireViewById(Ids.lblValueSubtitle)
 
+        /**
+         * The look the row layout defines, read before the first bind. Items without their own
+         * colours fall back to it.
+         */
+        private val layoutTitleColors: ColorStateList = titleView.textColors
+        private val layoutSubtitleColors: ColorStateList = subtitleView.textColors
+        private val layoutBackground: Drawable? = itemView.background
+
         fun bind(item: RegistrationValuePropositionItem,
                  theme: Audience,
                  isAlt: Boolean,
@@ -62,16 +74,9 @@
             subtitleView.text = item.subtitle
             titleView.text = item.title
 
-            // A null colour skips the call, so the text keeps whatever colour the view already
-            // has.
-            item.textColor?.let { color ->
-                subtitleView.setTextColor(getColor(itemView.context, color))
-                titleView.setTextColor(getColor(itemView.context, color))
-            }
-
-            item.backgroundColor?.let { color ->
-                itemView.setBackgroundColor(getColor(itemView.context, color))
-            }
+            // Both are set on every bind, because a recycled row still has the last item's colours.
+            applyTextColor(item.textColor)
+            applyBackgroundColor(item.backgroundColor)
 
             // Flavored icons are resolved for the audience theme, and other icons load the plain
             // resource.
@@ -97,5 +102,26 @@
                 .load(drawable)
                 .into(imageView)
         }
+
+        private fun applyTextColor(@ColorRes colorRes: Int?) {
+            if (colorRes == null) {
+                titleView.setTextColor(layoutTitleColors)
+                subtitleView.setTextColor(layoutSubtitleColors)
+            } else {
+                val color = getColor(itemView.context, colorRes)
+                titleView.setTextColor(color)
+                subtitleView.setTextColor(color)
+            }
+        }
+
+        private fun applyBackgroundColor(@ColorRes colorRes: Int?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // saved layoutBackground, so a coloured item gets a drawable of its own.
+            itemView.background = if (colorRes == null) {
+                layoutBackground
+            } else {
+                ColorDrawable(getColor(itemView.context, colorRes))
+            }
+        }
     }
 }
